Code that needs to know whether an activity is any of the open-API screens, or which ones, has to call five separate yes/no checks and combine the answers itself. Each check looks up the implementation again, and a caller that forgets one screen gets a wrong answer with no warning. We want one question that takes an activity and tells which of the five screens it counts as, keeping every match if there are several. With no implementation present it should report no screens rather than null. The five existing checks must keep their signatures and answers.

The class answers five questions of the same shape: is this activity the category screen, the general open screen, the search one, the upload one, or the directory one. Each method creates an FSOpenApiGen through the CommunicationManager proxy, returns the matching answer if the object is there, and returns false if it is not. That works for a caller that cares about one screen. Nothing serves a caller that wants to know about the open-API screens as a group.

Such a caller has to write the group down itself as a chain of five calls. The cause is that the set of screens exists here only implicitly, as five method names. Nothing in the code says these five belong together, so every place that needs them all has to repeat the list, and a list that is short by one entry still compiles and still looks right. For that one screen it silently answers no.

There is a smaller cost as well. Evaluating all five checks goes through the proxy five times, because each method does its own create call. I can't say what a create call costs without checking the proxy, so I don't want to rest the change on speed. Still, one question about one activity ought to be answered by one implementation object, and that falls out naturally if the grouped question lives in this class.

So I want the set of screens to be explicit. I make it a public nested enum, OpenScreen, with one constant per existing check: CATEGORY, OPEN, SEARCH_OPEN, UPLOAD_OPEN and OPEN_DIR. Each constant knows which FSOpenApiGen check belongs to it through a package-private matches method. OPEN is the plain open screen; the search and upload constants carry a qualifier, so the bare name should be readable beside them.

I considered a plain enum with a switch elsewhere that maps a constant to its check. The trouble is the default branch: someone adds a sixth constant, forgets the switch, and gets a quiet false, which is the very failure I am trying to get rid of. With an abstract method on the enum, a constant that doesn't say how it is matched does not compile. It takes a few more lines, but the mapping and the name can't drift apart.

The next choice is what the grouped question returns. A single constant is tempting, but it only works if no activity ever satisfies two checks. The implementation decides that, and these lines promise nothing about it. One screen's activity class could well extend another's, in which case both checks may say yes. Returning one constant would force me to invent a precedence and hide the other match. A plain boolean would lose the information about which screen it is.

I therefore return a set. getOpenScreens creates one FSOpenApiGen, runs through OpenScreen.values() and collects every constant whose check says yes. A caller that only wants to know whether the activity is an open-API screen at all tests the set for emptiness, and one that wants a particular screen uses contains. I leave out a separate boolean method for the group, since isEmpty already answers that and a further name would add nothing.

With no implementation, the five checks answer false. The grouped equivalent of five times false is an empty set, so that is what comes back, never null. This differs from the other object getters, which the header comment says return null on fallback. A null here would oblige each caller to guard before asking a simple membership question. Because the header states the null rule in general terms, it has to mention this exception, otherwise it would become false.

Take an activity for which only the upload check says yes. Under the present lines isCategoryActivity gives false, isUploadOpenActivity gives true, and a caller asking about the whole group writes five calls and creates five FSOpenApiGen objects to arrive at true. Under the new lines getOpenScreens returns a set holding just UPLOAD_OPEN after a single create call. isUploadOpenActivity on the same activity still returns true and isCategoryActivity still returns false.

Now suppose an activity for which both the general open check and the search check say yes. Today the two methods each return true, and an if/else chain in the caller settles on whichever it happens to ask first. The new method returns a set with OPEN and SEARCH_OPEN, so the overlap is visible and the caller decides what it means. If create returns null, the same activity gives false from every check and an empty set from the grouped question.

The five existing checks should rest on the same constants; otherwise the mapping would exist twice, once in the enum and once in the method bodies. Each becomes a single call to a private helper, isScreen, which does the proxy lookup, asks the one constant it is given, and returns false without an implementation. I deliberately don't express them as getOpenScreens(activity).contains(...), because that would make a question about one screen run the other four checks too.

For existing callers, then, nothing moves: names, parameters and return types stay, each call still creates one FSOpenApiGen, asks exactly one check and falls back to false. The activity argument is forwarded as given, null included, so whatever the implementation does with a null activity it continues to do. If one of its checks throws, the exception still reaches the caller, and in the grouped method it ends the loop rather than being swallowed.

The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else, and the class still holds no state of its own. Iteration follows the declaration order of the constants, which I keep the same as the order of the methods. The enum is public because callers need its constants for contains, while matches stays package-private so that FSOpenApiGen does not become part of what outside code deals with.

A test should pin the mapping first, since a mix-up between two constants is the easiest mistake here: with a fake implementation that says yes to one check at a time, the matching method must return true, the other four false, and the set must hold exactly that one constant. Beyond that I would cover two checks saying yes together, no check saying yes, and a missing implementation, where the set is empty and not null. Counting create calls in the grouped case would confirm there is only one.

@@ -4,7 +4,8 @@
  * a title bar, reads a choose-type constant and passes a CloudFile back to a safe-box activity.
  * Each method creates an FSOpenApiGen through CommunicationManager's proxy on that call and
  * forwards its arguments unchanged. With no implementation, is-checks return false, object getters
- * return null, the int getter returns -1 and the void method does nothing.
+ * return null, the int getter returns -1 and the void method does nothing. getOpenScreens puts all
+ * the is-checks to one FSOpenApiGen and returns an empty set, not null, with no implementation.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -18,6 +19,8 @@
 import com.baidu.netdisk.ui.open.INetdiskOpenTitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No fields; nothing carries over between calls.
@@ -25,15 +28,50 @@
 public final class OpenApiCaller {
 
     /**
+     * The open-API screens, each tied to the FSOpenApiGen check that recognises it. A constant
+     * added here is covered by getOpenScreens as well.
+     */
+    public enum OpenScreen {
+        CATEGORY {
+            @Override
+            boolean matches(FSOpenApiGen fsOpenApiGen, Activity activity) {
+                return fsOpenApiGen.isCategoryActivity(activity);
+            }
+        },
+        OPEN {
+            @Override
+            boolean matches(FSOpenApiGen fsOpenApiGen, Activity activity) {
+                return fsOpenApiGen.isNetdiskOpenActivity(activity);
+            }
+        },
+        SEARCH_OPEN {
+            @Override
+            boolean matches(FSOpenApiGen fsOpenApiGen, Activity activity) {
+                return fsOpenApiGen.isSearchOpenActivity(activity);
+            }
+        },
+        UPLOAD_OPEN {
+            @Override
+            boolean matches(FSOpenApiGen fsOpenApiGen, Activity activity) {
+                return fsOpenApiGen.isUploadOpenActivity(activity);
+            }
+        },
+        OPEN_DIR {
+            @Override
+            boolean matches(FSOpenApiGen fsOpenApiGen, Activity activity) {
+                return fsOpenApiGen.isOpenDirActivity(activity);
+            }
+        };
+
+        abstract boolean matches(FSOpenApiGen fsOpenApiGen, Activity activity);
+    }
+
+    /**
      * With no implementation every is-check in this class answers false, so code branching on
      * these checks takes the not-this-screen path for any activity.
      */
     public static boolean isCategoryActivity(Activity activity) {
-        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (fsOpenApiGen != null) {
-            return fsOpenApiGen.isCategoryActivity(activity);
-        }
-        return false;
+        return isScreen(activity, OpenScreen.CATEGORY);
     }
 
     /**
@@ -48,11 +86,7 @@
     }
 
     public static boolean isNetdiskOpenActivity(Activity activity) {
-        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (fsOpenApiGen != null) {
-            return fsOpenApiGen.isNetdiskOpenActivity(activity);
-        }
-        return false;
+        return isScreen(activity, OpenScreen.OPEN);
     }
 
     /**
@@ -91,19 +125,11 @@
     }
 
     public static boolean isSearchOpenActivity(Activity activity) {
-        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (fsOpenApiGen != null) {
-            return fsOpenApiGen.isSearchOpenActivity(activity);
-        }
-        return false;
+        return isScreen(activity, OpenScreen.SEARCH_OPEN);
     }
 
     public static boolean isUploadOpenActivity(Activity activity) {
-        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (fsOpenApiGen != null) {
-            return fsOpenApiGen.isUploadOpenActivity(activity);
-        }
-        return false;
+        return isScreen(activity, OpenScreen.UPLOAD_OPEN);
     }
 
     /**
@@ -119,11 +145,7 @@
     }
 
     public static boolean isOpenDirActivity(Activity activity) {
-        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (fsOpenApiGen != null) {
-            return fsOpenApiGen.isOpenDirActivity(activity);
-        }
-        return false;
+        return isScreen(activity, OpenScreen.OPEN_DIR);
     }
 
     /**
@@ -137,4 +159,29 @@
         }
     }
 
+    /**
+     * Every open-API screen the activity counts as; more than one when several checks say yes.
+     * Empty, never null, when none does or no implementation is found.
+     */
+    public static Set<OpenScreen> getOpenScreens(Activity activity) {
+        Set<OpenScreen> openScreens = EnumSet.noneOf(OpenScreen.class);
+        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+        if (fsOpenApiGen != null) {
+            for (OpenScreen screen : OpenScreen.values()) {
+                if (screen.matches(fsOpenApiGen, activity)) {
+                    openScreens.add(screen);
+                }
+            }
+        }
+        return openScreens;
+    }
+
+    private static boolean isScreen(Activity activity, OpenScreen screen) {
+        FSOpenApiGen fsOpenApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+        if (fsOpenApiGen != null) {
+            return screen.matches(fsOpenApiGen, activity);
+        }
+        return false;
+    }
+
 }
